The audio catalog goes stale as soon as it first appears. When the first selected position arrives, the fragment stops listening for events. After that, a new selection from the player does not move the highlight, a new course does not update the list, and download-status changes never refresh the rows. The download-status handler exists but effectively never does anything. The catalog should keep following selection, course and download-status changes for as long as its view exists, and stop only when the view goes away. That way the list matches what is playing and what has been downloaded.

Today the fragment registers on the bus in initViewData and waits for a sticky ProgressEvent. The first thing onEvsClickItemChange does is unregister the fragment. Only then does it copy event.progress into selectedPosition and build the SelectDownloadAdapter with scormList, mode 3, that position and the current course. From then on none of the subscriber methods receive anything.

The clearest sign that this is a gap is onEvsDownloadStatus. It returns early while adapter is null and otherwise calls notifyDataSetChanged. But adapter is only ever assigned inside the handler that has just unregistered the fragment. Before that handler runs, adapter is null. After it runs, no DownloadStatusEvent can arrive. In practice the refresh never happens. The same is true of onEvsCourseDetailData after the list is shown, and of any later ProgressEvent. The header comment even says so: later course or download-status events no longer reach the fragment.

What I want is for the fragment to stay registered while its view exists. Every kind of event should then have a visible effect. A new position should highlight a new row. A new course should refill and rebind the list. A download-status change should redraw the rows. Unregistering should move to the point where the views are torn down, which is onDestroyView. Once the view is gone, the bound views are no longer valid, and a handler that touched recyclerView would be working on a dead view.

The adapter receives selectedPosition and course only through its constructor. The only adapter calls this class makes are the constructor, setOnItemClickListener and notifyDataSetChanged, so I should not rely on any setter. The honest way to change the selection or the course is to build a new adapter and set it on the RecyclerView. For that I take the construction out of onEvsClickItemChange into a private showCatalog method. It sets the layout manager and setHasFixedSize only when recyclerView has no layout manager yet, then builds the adapter, sets it and attaches the CatalogAudioItemClickListener as today. Checking getLayoutManager for null instead of a flag also covers a recreated view, because a fresh RecyclerView starts without one.

One alternative the code suggests is to keep the unregister and register again somewhere. That would still leave a window where events are lost, and it spreads the lifecycle across several handlers. Another is to only call notifyDataSetChanged on every event. That cannot work for a new selection or course, since the adapter keeps the values it was built with. Rebuilding on selection and course changes, and notifying on download-status changes, matches what each event actually changes.

Staying registered raises a threading question. onEvsClickItemChange is declared with ThreadMode.POSTING, and onEvsCourseDetailData uses the default, which is also POSTING. Both touch views. Today that is safe only because they effectively run once, during registerIfNeeded. That call comes from initViewData, which touches views itself and so probably runs on the main thread. Once the fragment keeps listening, a later post from a worker thread would run these handlers off the main thread. I therefore switch both to ThreadMode.MAIN, as onEvsDownloadStatus already is. When the poster is already on the main thread, EventBus invokes a MAIN subscriber directly. So the sticky delivery inside registerIfNeeded still happens synchronously, in the same order as now. The priority of 1 and the sticky flag on the ProgressEvent handler stay as they are.

Repeated positions are worth avoiding. If a ProgressEvent carries the position already shown and an adapter exists, rebuilding would only throw away the current rows. So the handler returns early when adapter is non-null and event.progress equals selectedPosition. When adapter is null, it always builds, even for the same value. That matters after a view is recreated, because the sticky event is delivered again on registration. As an example, take a first event with progress 2, then 5, then 5 again. Today only the 2 has any effect and the list stays highlighted at 2. With the change, the adapter is built with 2, rebuilt with 5, and the second 5 does nothing.

For course changes, onEvsCourseDetailData still sets course and calls setupCatalog, which clears and refills scormList. When an adapter already exists, it then calls showCatalog. The new adapter then carries the new course and the refilled list. I keep selectedPosition as it is instead of resetting it. Whether the old index makes sense for another course is something the player decides, and its next ProgressEvent will correct it. A course event that arrives before any ProgressEvent behaves exactly as today: the list is filled and nothing is shown yet.

There is one ordering subtlety in initViewData. registerIfNeeded can deliver the sticky ProgressEvent, which builds the adapter around scormList. initViewData then calls setupCatalog again, which clears and refills that same list object. The existing comment describes this order. On first display this happens before any layout pass, so it is harmless. On a later registration it should be followed by a refresh. I add a notifyDataSetChanged after that setupCatalog call whenever adapter is non-null, and extend the comment to say why.

onDestroyView unregisters only if EventBusHelper.eventBus.isRegistered(this) is true, so calling it twice is harmless. It also sets adapter back to null, and it does both before super.onDestroyView(). The view unbinding probably happens in the base class, so events stop before the bound views go away. Clearing adapter keeps the early return in onEvsDownloadStatus meaningful. It also makes the next sticky ProgressEvent after a re-registration build a fresh adapter on the new RecyclerView instead of being skipped as a repeat. I call super so that whatever BaseFragment does there still runs.

Several comments become false and have to change. The header comment must describe the fragment staying registered until its view is destroyed. The adapter field doc must say when it is null. The comment inside onEvsClickItemChange about unregistering first has to go. The remark about mode 3 versus CourseCatalogFragment's 0 moves with the constructor call into showCatalog. The layout margins, the transparent background, the hidden download button and the manifest flattening in setupCatalog are untouched.

Callers are unaffected. CoursePagerAdapter still constructs the fragment with a bean and its type, and CatalogAudioItemClickListener still receives the fragment in its constructor. The public constructors and the onAttach argument handling stay as they are. The only behaviour a user notices is that the list now reacts to events it previously ignored.

A test should post a sticky ProgressEvent and check that an adapter is set with that position. It should then post a DownloadStatusEvent and check that the rows are refreshed. It should post a ProgressEvent with a different position and check that the RecyclerView now holds a new adapter, then post the same position again and check that the adapter is unchanged. It should also post a CourseEvent after display and check that the list is rebuilt for the new course. Finally, after onDestroyView, the fragment should no longer be registered, and posting any of these events should not touch the view.

@@ -3,8 +3,9 @@
  * transparent background. setupCatalog parses the course manifest into a flat list in which each
  * parent entry is followed by its children. It runs from initViewData and again whenever a sticky
  * CourseEvent brings a new course. The list is shown only after a sticky ProgressEvent arrives:
- * its handler builds the adapter with that selected position and unregisters the fragment, so
- * later course or download-status events no longer reach it.
+ * its handler builds the adapter with that selected position. The fragment then stays registered
+ * until its view is destroyed, so a later ProgressEvent moves the selection, a later CourseEvent
+ * rebuilds the list for the new course and a DownloadStatusEvent refreshes the rows.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -41,7 +42,9 @@
 
 
     /**
-     * Stays null until onEvsClickItemChange runs, which is why onEvsDownloadStatus checks it.
+     * Null until the first ProgressEvent builds it and again after onDestroyView, which is why
+     * onEvsDownloadStatus checks it. Rebuilt whenever the selected position or the course changes,
+     * because the adapter only takes those through its constructor.
      */
     private SelectDownloadAdapter adapter;
     private List<ScormBean> scormList = new ArrayList<>();
@@ -82,6 +85,11 @@
         // posted is delivered during this call, before the catalog below is filled.
         EventBusHelper.registerIfNeeded(this);
         setupCatalog();
+        // If a sticky ProgressEvent already built the adapter, the list it shows was just refilled
+        // in place, so it has to be told.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupCatalog() {
@@ -124,11 +132,28 @@
         return R.layout.fragment_catalog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handlers below touch the bound views, so events stop before those views go away.
+        // initViewData registers again when a new view is created, and the sticky events then
+        // rebuild the list on it.
+        if (EventBusHelper.eventBus.isRegistered(this)) {
+            EventBusHelper.eventBus.unregister(this);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 
-    @Subscribe(sticky = true)
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvsCourseDetailData(CourseEvent event) {
         course = event.courseBean;
         setupCatalog();
+        // Once the list is on screen, the adapter still holds the previous course, so it is built
+        // again. selectedPosition is kept until the next ProgressEvent replaces it.
+        if (adapter != null) {
+            showCatalog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,14 +164,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, priority = 1, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onEvsClickItemChange(ProgressEvent event) {
-        // Because it unregisters first, this handler and the other subscriber methods here stop
-        // receiving events unless the fragment registers again.
-        EventBusHelper.eventBus.unregister(this);
+        // The fragment stays registered, so every later ProgressEvent moves the selection too. A
+        // repeat of the position already shown keeps the current adapter.
+        if (adapter != null && event.progress == selectedPosition) {
+            return;
+        }
         selectedPosition = event.progress;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showCatalog();
+    }
+
+    /**
+     * Shows scormList with the current course and selectedPosition, replacing any adapter already
+     * set.
+     */
+    private void showCatalog() {
+        // A recreated view starts without a layout manager, so this is checked rather than
+        // remembered.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
         // This fragment passes mode value 3, where CourseCatalogFragment passes 0.
         adapter = new SelectDownloadAdapter(scormList, 3, selectedPosition, course);
         recyclerView.setAdapter(adapter);
